The signature check pins a single case: names a and b, which a HashMap may iterate in name order anyway. So nothing shows that sign sorts the names rather than following map order, or that the sig changes with the secret and with each value. The handler tests never look at the Attributes passed to tag, never use a CDATA section, and never have two elements that each carry their own text. The success path of IsAppAdded also asserts only hasAdded. Coverage should be widened so these behaviours are pinned, and no existing check should be loosened.

Today the only direct test of SignatureUtil.sign is signLeavesNullsOutAndAddsTheMd5. It puts b, a and a null c into a HashMap, signs them with s3cret, and compares the result against a map holding a=1, b=2 and a sig of 23482b9e8cb2f893cb5995f2db1c7e69. Its comment says the signed text is a=1b=2 followed by s3cret, built in name order. That is one fixed digest for one tiny input. A HashMap of two one-letter keys very likely iterates them in name order by accident. So this test would still pass if sign simply walked the map as given. Nothing checks that a different secret or a different value moves the sig either.

Computing MD5 values by hand for new inputs is impractical, and pasting more opaque hex into the file would make each case as hard to review as the first. The test can compute the expected digest itself with MessageDigest, the standard JDK routine. It should produce the same shape sign puts under sig: lower-case hex of the MD5 of the text, two digits per byte, with each byte masked to 0xff before formatting. To tie this helper to the pinned value, one test checks that md5("a=1b=2s3cret") gives exactly 23482b9e8cb2f893cb5995f2db1c7e69. Every test that trusts the helper then rests on the same known digest the existing test already asserts. I encode as UTF-8. All the inputs here are ASCII, so the choice does not affect them.

For building inputs I want control over insertion order, so the helper map is a LinkedHashMap filled from alternating names and values. Making a fresh map on every call also avoids a question I cannot settle from these lines: whether sign adds sig to the map it is given or returns a new one. If it mutated the input, reusing one map for a second sign call would fold the old sig into the new text. Fresh maps keep each case independent of that.

The first new sign case feeds a=1, b=2 and a null c in that order, then again as c, b, a. Both sigs must equal the pinned value and each other. With a LinkedHashMap the iteration order really is reversed in the second map, so passing means sign orders by name and not by the map. Under the present lines this behaviour is only implied by the comment; the new case pins it.

The second sign case uses longer, realistic names inserted out of order: v, method, call_id, api_key, plus a null session_key. Ordered as strings, the names run api_key, call_id, method, v. So the expected sig is md5 of "api_key=kcall_id=12method=users.isAppAddedv=1.0s3cret". The returned map should hold the four real params and sig, five entries, with no session_key. That matches how the existing expected map leaves c out entirely rather than keeping it with a null.

The third sign case checks sensitivity. Changing only the secret to "other" must give md5("a=1b=2other"). Changing only b to 3 must give md5("a=1b=3s3cret"). Neither may equal the pinned value. The inequality follows from the digests, but stating it keeps the intent readable.

On the handler side, Recorder.tag currently writes "tag " plus the name and ignores its Attributes argument. Any element's attributes could be dropped or mangled by BeboDefaultHandler and no test would notice. I change tag to append each attribute as a space, its qualified name, "=", and its value, in the order the Attributes give them. getQName rather than getLocalName matters: the factory in parse is left at its default, which is not namespace aware, and there the local name can come back empty. When an element has no attributes, nothing is appended. So every expected list already in the file, such as "tag r" and "tag b", is recorded exactly as before, and no existing assertion changes meaning.

The attribute test parses an r with v="1.0" holding an a with id="5" and kind="x &amp; y", plus a text t and an empty b. Today the a event would read just "tag a". With the new recording it reads "tag a id=5 kind=x & y", which shows the entity is resolved in attribute values too. The expected list is "tag r v=1.0", "tag a id=5 kind=x & y", "cdata a t", "end a", "tag b", "end b", "end r".

The existing comment says text is buffered until the next element boundary. A CDATA section is not an element boundary: the parser hands its content to characters like any other text, and no lexical handler is installed. So "<a>1 <![CDATA[<b>&]]> 2</a>" should reach cdata once, as "1 <b>& 2", with the markup inside the section kept literally. That pins the buffering against a parser that splits characters calls at the section edges.

The existing whitespace test has only one text-bearing element. A document of a, b and a again, holding 1, 2 and 3, checks that each element gets its own cdata call with its own name and that the buffer empties between siblings. The expected list is tag r, then tag a, cdata a 1, end a, tag b, cdata b 2, end b, tag a, cdata a 3, end a, and finally end r. I avoid mixed content such as text on both sides of a child element. The lines here do not say which tag name such a split run would be reported under, and guessing would pin behaviour nobody has decided.

The end-to-end IsAppAdded test checks hasAdded only. The failure test next to it shows that a failed call leaves isSuccessful false and getRawXml null. The success case should assert the opposite, isSuccessful true and a non-null raw reply, so both outcomes of the same call are pinned. That needs assertNotNull, and the sign cases need assertNotEquals, both from org.junit.Assert. They also need java.security.MessageDigest, java.nio.charset.StandardCharsets and java.util.LinkedHashMap, all from the standard library.

I considered rewriting the existing sign test to use the helper. That would turn its fixed literal into something computed, which loosens it, so it stays as is and the helper is checked against it instead. I also considered checking which error wins when refuseText throws for several texts. The lines do not say whether the first or the last is kept, so that case waits. The class comment at the top describes sign as tested on fixed input only. I extend it to mention digests computed in the test and the attributes Recorder now logs, so it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Checks the library end to end and in parts: full call chains with execute() and no arguments,
  * configurations varied in one part to draw out error codes and transport failure, a fresh class
- * loader hiding bebo-api.properties, SignatureUtil.sign on fixed input, and BeboDefaultHandler fed
- * small XML strings through a JDK SAX parser. The handler tests go through Recorder, which logs
- * each callback as a string so event order compares as a list.
+ * loader hiding bebo-api.properties, SignatureUtil.sign on fixed input and on inputs whose expected
+ * sig is computed here with the JDK's MD5, and BeboDefaultHandler fed small XML strings through a
+ * JDK SAX parser. The handler tests go through Recorder, which logs each callback, with any
+ * attributes, as a string so event order compares as a list.
  */
 package com.rendano.platform.lib;
 
 import static com.rendano.platform.lib.StandInSession.assertCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +29,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +77,10 @@
         IsAppAdded added = new IsAppAdded(StandInSession.key());
         added.execute();
         assertTrue(added.hasAdded());
+        // The counterpart of aReplyOutside200sIsNotReadAndNotAnError: a read reply is successful
+        // and keeps its raw XML.
+        assertTrue(added.isSuccessful());
+        assertNotNull(added.getRawXml());
     }
 
     @Test
@@ -148,12 +158,77 @@
     }
 
     @Test
+    public void md5HelperAgreesWithTheFixedSignature() throws Exception {
+        // Ties md5 below to the value pinned above, so the tests that compute their expected sig
+        // check sign against a digest routine known to match it.
+        assertEquals("23482b9e8cb2f893cb5995f2db1c7e69", md5("a=1b=2s3cret"));
+    }
+
+    @Test
+    public void signIgnoresTheOrderParamsArePutIn() throws Exception {
+        // params keeps insertion order, so the second map really is walked c, b, a.
+        String forward = SignatureUtil.sign(params("a", "1", "b", "2", "c", null), "s3cret").get("sig");
+        String backward = SignatureUtil.sign(params("c", null, "b", "2", "a", "1"), "s3cret").get("sig");
+        assertEquals("23482b9e8cb2f893cb5995f2db1c7e69", forward);
+        assertEquals(forward, backward);
+    }
+
+    @Test
+    public void signSortsLongerNamesAsStrings() throws Exception {
+        Map<String, String> signed = SignatureUtil.sign(params("v", "1.0", "method", "users.isAppAdded",
+                "call_id", "12", "api_key", "k", "session_key", null), "s3cret");
+        // Names compare as strings, so api_key, call_id, method and v come in that order; the
+        // null session_key is dropped as c is above.
+        assertEquals(md5("api_key=kcall_id=12method=users.isAppAddedv=1.0s3cret"), signed.get("sig"));
+        assertEquals(5, signed.size());
+        assertFalse(signed.containsKey("session_key"));
+    }
+
+    @Test
+    public void signFollowsTheSecretAndEveryValue() throws Exception {
+        String fixed = "23482b9e8cb2f893cb5995f2db1c7e69";
+        String otherSecret = SignatureUtil.sign(params("a", "1", "b", "2"), "other").get("sig");
+        String otherValue = SignatureUtil.sign(params("a", "1", "b", "3"), "s3cret").get("sig");
+        assertEquals(md5("a=1b=2other"), otherSecret);
+        assertEquals(md5("a=1b=3s3cret"), otherValue);
+        assertNotEquals(fixed, otherSecret);
+        assertNotEquals(fixed, otherValue);
+    }
+
+    @Test
     public void handlerPassesEachTextRunWholeAndSkipsWhitespace() throws Exception {
         // Whitespace between tags reaches no callback. Text is buffered until the next element
         // boundary, so a's text arrives as one cdata call with its leading space, hence two spaces
         // in the expected event.
         Recorder handler = parse("<r>\n  <a> x &amp; y</a>\n  <b/>\n</r>", false);
         assertEquals(List.of("tag r", "tag a", "cdata a  x & y", "end a", "tag b", "end b", "end r"), handler.events);
+        assertFalse(handler.isError());
+    }
+
+    @Test
+    public void handlerPassesAttributesToTag() throws Exception {
+        // Entities resolve in attribute values as in text; an element without attributes still
+        // records as just its name.
+        Recorder handler = parse("<r v=\"1.0\"><a id=\"5\" kind=\"x &amp; y\">t</a><b/></r>", false);
+        assertEquals(List.of("tag r v=1.0", "tag a id=5 kind=x & y", "cdata a t", "end a", "tag b", "end b", "end r"),
+                handler.events);
+        assertFalse(handler.isError());
+    }
+
+    @Test
+    public void handlerJoinsACdataSectionWithTheTextAroundIt() throws Exception {
+        // A CDATA section is no element boundary, so its markup joins the text on either side in
+        // one cdata call.
+        Recorder handler = parse("<r><a>1 <![CDATA[<b>&]]> 2</a></r>", false);
+        assertEquals(List.of("tag r", "tag a", "cdata a 1 <b>& 2", "end a", "end r"), handler.events);
+        assertFalse(handler.isError());
+    }
+
+    @Test
+    public void handlerGivesEachElementItsOwnText() throws Exception {
+        Recorder handler = parse("<r><a>1</a><b>2</b><a>3</a></r>", false);
+        assertEquals(List.of("tag r", "tag a", "cdata a 1", "end a", "tag b", "cdata b 2", "end b", "tag a", "cdata a 3",
+                "end a", "end r"), handler.events);
         assertFalse(handler.isError());
     }
 
@@ -186,6 +261,29 @@
     }
 
     /**
+     * Lower-case hex MD5 of the text's UTF-8 bytes, the form sign puts under sig.
+     */
+    private static String md5(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * A fresh map holding the given names and values in the given order; a new one per call, so no
+     * sign call sees a map an earlier one was given.
+     */
+    private static Map<String, String> params(String... namesAndValues) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * Writes down each event; with refuseText, throws an ApiException for each text instead.
      */
     private static class Recorder extends BeboDefaultHandler {
@@ -204,7 +302,13 @@
         }
 
         public void tag(String tagName, Attributes attributes) {
-            events.add("tag " + tagName);
+            StringBuilder event = new StringBuilder("tag " + tagName);
+            // Each attribute follows as name=value in the order given; the parser is not namespace
+            // aware, so the qualified name is the one filled in.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                event.append(' ').append(attributes.getQName(i)).append('=').append(attributes.getValue(i));
+            }
+            events.add(event.toString());
         }
 
         public void endTag(String tagName) {
